A pain pattern can only be read one at a time. Its six flags describe a single observation, and nothing says which of them keep coming back over several patterns, or which are new compared with an earlier one. Any code that wants this must compare six booleans by hand and may miss one. We want the flags to answer both questions, with the caller choosing how many times a flag must occur to count as recurring. A threshold below one should be rejected. There should also be a ready all-clear pattern to compare a first observation against. Existing construction and text must stay as they are.

The class today is a plain holder: six public final booleans, a constructor that takes them directly, and a text form that prints them. That describes one pattern well enough, but pain patterns matter mostly in relation to each other. Lingering pain noted once is a detail; lingering pain noted in three patterns out of four is something to raise with a doctor. The present lines offer no way to ask that question.

The cost falls on callers. MedicalBriefBuilder and InsightsBuilder already read flags such as worsening and lingering one by one to choose their wording. If either wanted to speak about several patterns, it would have to keep its own tallies for six fields and then put them together. All the fields are booleans, so a forgotten or swapped one compiles without complaint. The class that owns the six flags is the right place to go through all of them, once.

I settle on two questions. The first is static, since it concerns a list and not one instance: recurring takes the patterns and a minimum number of occurrences, and returns a PainPatternFlags where each flag is true if enough patterns raise it. The second is raisedSince on an instance, which keeps only the flags that are true here and false in an earlier pattern. Returning the same type from both means the result can go straight into code that already reads these fields, and toString prints it in the familiar form.

I considered a simple merge of two patterns instead. It would only say whether a flag was ever raised, which loses the difference between once and often. Counting covers that case anyway, because a minimum of 1 gives exactly the merge. Packing the flags into an int would make merging short, but it does not help with counting, and it would add a second representation next to the public fields. Six counters are longer, yet each line can be checked by eye against the constructor order.

Take three patterns: the first raises intensity and lingering, the second only lingering, the third worsening and lingering. At present they are three separate objects and nothing in the class relates them. With recurring and a minimum of 2, the counts are one for intensity, one for worsening and three for lingering, so the result prints as PainPatternFlags(intensity=false, worsening=false, lingering=true, unilateral=false, reliefFailed=false, dailyLifeImpact=false). Asking the third pattern what is raised since the second gives worsening alone, because lingering was already there.

The edge cases are mostly settled by the arithmetic. An empty list leaves every counter at zero, and so does a minimum larger than the list leave every flag below the mark; both give an all-false result. A minimum of 0 or less would be harmful, because zero occurrences would satisfy it and every flag would come back raised, even for an empty list. In a medical context that is a bad silent answer, so it throws IllegalArgumentException with the offending value. A null entry in the list fails with a NullPointerException when its first field is read, and I leave that alone because such an entry is a caller mistake.

A first observation has no earlier pattern to compare with, so I add a shared NONE with all six flags false. Passing it to raisedSince returns every flag the pattern raises. The fields are final, so sharing one instance is safe, and its initialiser uses the plain constructor, which only assigns fields. The List import is the only new dependency, and the opening comment needs a sentence on the new questions. Since no instance field is added and the plain constructor keeps its signature, PainPatternFlagsSerializer still encodes the same six elements.

A test should give each flag its own turn, raising it alone in two patterns out of three and checking that recurring with 2 returns only that flag and with 3 returns nothing. That pins down the argument order, which is the likeliest slip among twelve booleans. It should also cover the empty list, a minimum of 1 and of 0, and raisedSince in both directions, since a flag that has cleared must not appear as raised.

@@ -3,14 +3,20 @@
  * reliefFailed and dailyLifeImpact. The mask constructor used during deserialization demands all
  * six, while the plain constructor takes them directly. Equality, hashing and the text form
  * compare or print all six in the same order.
+ *
+ * Patterns can also be related to each other: recurring tells which flags keep coming back over
+ * several patterns, and raisedSince tells which are new compared with an earlier one.
  */
 package app.cycle;
 
 import app.flow.StringConcat;
+import java.util.List;
 import r6.m0_2;
 
 public final class PainPatternFlags {
     public static final PainPatternFlagsCompanion Companion = new PainPatternFlagsCompanion();
+    /** No flag raised; the baseline for raisedSince when there is no earlier pattern. */
+    public static final PainPatternFlags NONE = new PainPatternFlags(false, false, false, false, false, false);
     public final boolean dailyLifeImpact;
     public final boolean intensity;
     public final boolean lingering;
@@ -60,6 +66,41 @@
         return "PainPatternFlags(intensity=" + this.intensity + ", worsening=" + this.worsening + ", lingering=" + this.lingering + ", unilateral=" + this.unilateral + ", reliefFailed=" + this.reliefFailed + ", dailyLifeImpact=" + this.dailyLifeImpact + ")";
     }
 
+    /**
+     * Raises each flag that is raised in at least minOccurrences of the given patterns. A minimum
+     * of 1 gives every flag seen at all; an empty list, or a minimum above its size, gives none.
+     * A minimum below 1 is refused, because flags that never occurred would then count as
+     * recurring.
+     */
+    public static PainPatternFlags recurring(List<PainPatternFlags> patterns, int minOccurrences) {
+        if (minOccurrences < 1) {
+            throw new IllegalArgumentException("minOccurrences must be at least 1, was " + minOccurrences);
+        }
+        int intensityCount = 0;
+        int worseningCount = 0;
+        int lingeringCount = 0;
+        int unilateralCount = 0;
+        int reliefFailedCount = 0;
+        int dailyLifeImpactCount = 0;
+        for (PainPatternFlags pattern : patterns) {
+            intensityCount += pattern.intensity ? 1 : 0;
+            worseningCount += pattern.worsening ? 1 : 0;
+            lingeringCount += pattern.lingering ? 1 : 0;
+            unilateralCount += pattern.unilateral ? 1 : 0;
+            reliefFailedCount += pattern.reliefFailed ? 1 : 0;
+            dailyLifeImpactCount += pattern.dailyLifeImpact ? 1 : 0;
+        }
+        return new PainPatternFlags(intensityCount >= minOccurrences, worseningCount >= minOccurrences, lingeringCount >= minOccurrences, unilateralCount >= minOccurrences, reliefFailedCount >= minOccurrences, dailyLifeImpactCount >= minOccurrences);
+    }
+
+    /**
+     * Keeps only the flags raised here but not in the earlier pattern. Flags that have cleared
+     * since then are not reported.
+     */
+    public final PainPatternFlags raisedSince(PainPatternFlags earlier) {
+        return new PainPatternFlags(this.intensity && !earlier.intensity, this.worsening && !earlier.worsening, this.lingering && !earlier.lingering, this.unilateral && !earlier.unilateral, this.reliefFailed && !earlier.reliefFailed, this.dailyLifeImpact && !earlier.dailyLifeImpact);
+    }
+
     public PainPatternFlags(boolean intensity, boolean worsening, boolean lingering, boolean unilateral, boolean reliefFailed, boolean dailyLifeImpact) {
         this.intensity = intensity;
         this.worsening = worsening;
